Inline completion in a debugger expression editor can be built from two different pauses. If the user steps, resumes, selects another frame or switches session while the context is being put together, the source text around the execution point belongs to the old pause while the visible variables come from whatever the debugger shows by then. The model then gets values that do not fit the code beside them and may suggest misleading expressions. A context should describe one pause only; when the debugger has moved on meanwhile, composing should give no context, as it does without a session.

`composeFrom` takes `currentSession` from the manager and `debuggerPosition` from that session at the very start, and everything about the source file follows from that position. The variables are gathered much later, through `collectCurrentVariables()` on the same session object. That call receives no frame and no position, so it probably works on whatever frame the session has selected when it runs. `composeFrom` is a suspend function, so the debugger is free to move between those two moments, and nothing before the return asks whether it did.

Take a pause at offset 200 where `total` is 5. The user steps over one statement while the context is being composed, and the session now stands at offset 230 with `total` equal to 8. Under the present lines `filePrefix` and `fileSuffix` are still split at 200, `visibleVariables` most likely reports 8, and the two are returned together as a valid context. With the new lines the selected frame is no longer the one remembered at the start, so the result is null. If the user does not touch the debugger, the frame is the same object at both ends and the context is built from the same values as now.

Resuming is the other variant. The session may then have no selected frame by the time variables are collected, and the present code still returns a context whose file text points at a place where the program no longer stands. Switching to another debug session is similar: `currentSession` in the local variable keeps pointing at the old one, although the expression the user cares about is now probably evaluated elsewhere. Both cases belong to the same check, so I compare the manager's current session as well as the session's current frame.

I compare frames and not positions. A position is the more obvious candidate because it is already at hand, but a loop body or a recursive call can stop on the same line again with quite different variables, and equal file and offset would hide that. A new pause should bring a new frame object, so identity tells the two apart. It also avoids relying on how `XSourcePosition` implementations define equality, or on whether a session hands out the same position instance on each read.

The order of reads matters at both ends. I read the frame before the position, so a step that lands between those two reads is caught later as a changed frame, instead of leaving a stale position paired with a fresh frame. At the other end the check has to follow the last piece of gathering. The file path is currently resolved inside the constructor call, so I lift it into a local after the variables, keeping its early null return, and check after that. The remaining arguments are values already held, plus the request snapshot, which concerns the request and not the debugger.

Returning null seems better to me than the alternatives. Dropping only the variables would still leave file text around an execution point that has passed. Starting over could loop while someone steps quickly, and it would spend effort on a request that is probably outdated anyway. Null is already how this function says there is nothing to complete from, and the client's `composeContext` has a nullable result and simply passes it on, so no caller has to change.

I leave the remembered frame nullable and do not add a new early return for it. A session that reports a position but no frame gets past that point today, and with null at both ends the identity comparison still lets it through. One narrow gap remains: selecting another frame and then the original one again during composition passes the check. Closing it would need a listener on the session, which is too much machinery for so small a window.

A test should pin down four things: an untouched pause still yields a context with its variables; a changed frame during collection yields null even when the new position is the same line; a resume during collection yields null; and a different current session yields null. The comment about sessions that are not `XDebugSessionImpl` needs a small correction too, since missing variables alone still do not discard the context, but a moved debugger now does.

@@ -4,6 +4,8 @@
  * source file, that file's project path, a snapshot of the request and the variables visible in
  * the current session. composeFrom reads the debugger's current session and position, resolves the
  * PSI file and its document, then splits both documents at their own offsets with extractText.
+ * The debugger can move on while the parts are gathered, so composeFrom remembers the selected
+ * stack frame at the start and drops the context when that frame is no longer the current one.
  */
 package com.intellij.ml.llm.xdebugger.completion
 
@@ -17,7 +19,9 @@
 import com.intellij.ml.llm.privacy.isAiIgnoreBlocked
 import com.intellij.openapi.application.readAction
 import com.intellij.psi.PsiManager
+import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
+import com.intellij.xdebugger.frame.XStackFrame
 import com.intellij.xdebugger.impl.XDebugSessionImpl
 
 data class XDebuggerCloudCompletionContext(
@@ -32,13 +36,18 @@
   companion object {
     /**
      * Returns null when there is no current session or position, the file is AI-ignore blocked, or
-     * it has no PSI file, document or project-relative path.
+     * it has no PSI file, document or project-relative path. Also returns null when the debugger
+     * has left the pause, frame or session it started from before the context is complete, so the
+     * file text and the variables never come from different pauses.
      */
     suspend fun composeFrom(request: CloudCompletionRequest): XDebuggerCloudCompletionContext? {
       val project = request.project
 
       val xDebuggerManager = XDebuggerManager.getInstance(project)
       val currentSession = xDebuggerManager.currentSession ?: return null
+      // The frame is read before the position: a step between the two reads then shows up as a
+      // changed frame in the final check.
+      val pausedFrame = currentSession.currentStackFrame
       val debuggerPosition = currentSession.currentPosition ?: return null
       if (isAiIgnoreBlocked(project, debuggerPosition.file)) {
         return null
@@ -56,18 +65,38 @@
       val (expressionPrefix, expressionSuffix) = extractText(project, request.parameters.editor.document, request.parameters.offset)
 
       // Variables are collected only when the session is an XDebugSessionImpl; otherwise
-      // visibleVariables stays null and the context is still returned.
+      // visibleVariables stays null, which alone does not discard the context.
       val visibleVariables = (currentSession as? XDebugSessionImpl)?.collectCurrentVariables()
+      val filepath = psiDocumentFile.projectFilePathOrNull() ?: return null
+
+      // This check comes after everything is gathered: the file text belongs to pausedFrame, and
+      // the variables do too only if that frame is still the selected one.
+      if (!isStillPausedAt(xDebuggerManager, currentSession, pausedFrame)) {
+        return null
+      }
       return XDebuggerCloudCompletionContext(
         expressionPrefix = expressionPrefix,
         expressionSuffix = expressionSuffix,
         filePrefix = filePrefix,
         fileSuffix = fileSuffix,
-        filepath = psiDocumentFile.projectFilePathOrNull() ?: return null,
+        filepath = filepath,
         requestSnapshot = request.snapshot(),
         visibleVariables = visibleVariables
       )
     }
+
+    /**
+     * True while [session] is the current session and [frame] is its selected stack frame.
+     * Frames are compared by identity and not by position, because a loop or a recursive call can
+     * pause on the same line again with other variables.
+     */
+    private fun isStillPausedAt(
+      xDebuggerManager: XDebuggerManager,
+      session: XDebugSession,
+      frame: XStackFrame?
+    ): Boolean {
+      return xDebuggerManager.currentSession === session && session.currentStackFrame === frame
+    }
   }
 
 }
